A permit cannot say whether anybody has altered it. Every setter overwrites the old value silently, so an edit screen or the sync code has no way to tell a real edit from a form that was opened and saved untouched. We want a permit to report which user-editable details were altered since it was loaded: description, category, status, issuer, type, both dates, custom form and associations. Missing and empty text count as the same. The report must survive parcelling, be resettable, and let callers declare in-place alterations. Stored values and the sync flag must behave as today.

The setters on this class are plain assignments. setDescription, setCategoryId, setIssueDate and the others store what they are given and keep nothing about what was there before. Once a value has been overwritten, the permit holds no evidence that it ever had a different one.

The only thing close to an answer is needToSync, which travels in the parcel as 1 or 0. It is a single flag, and none of the setters I am looking at touch it, so it reflects what somebody chose to set and not what happened to the data. It also cannot say which detail moved, which matters when a screen wants to warn about unsaved work or when only a category has been switched.

The tempting shortcut is to have the setters raise needToSync themselves. I reject that because the flag has a meaning that other code probably acts on, and the setters are also used to fill in permits that are being created. AddPermitActivity, for example, calls setIssueDate, setDescription, setCategoryId and setCustomFields on a permit it is adding. Turning those calls into sync requests would alter behaviour nobody has asked for, so the record of alterations has to be separate.

The other candidate is a full second copy of the permit's original values, compared on demand. It would notice a value that is altered and then put back, which is attractive. But it roughly doubles what each permit puts into a parcel, and it needs a deep comparison of the custom form and the association items, whose equality rules belong to other classes and would have to be checked first. A small set of bits noted at the moment of assignment is cheaper and depends on nothing outside this class.

So I use one int, changedFields, with a public constant per detail. That is a familiar Android style, it combines several details in one question, and it fits in a parcel with a single writeInt. The price is that a value altered and then restored still counts as altered. I accept that and state it in the comment on getChangedFields, since the mask answers whether a detail was touched and not whether it ends up different.

Text needs more care than a plain equals. AddPermitActivity passes desc.getText().toString() into setDescription, and a text field with nothing in it yields an empty string, never null. If a permit arrives with a null description and the user saves without typing, a strict comparison would report an edit that never took place. The comparison therefore treats null and empty text as the same, while the setter goes on storing exactly what it was handed.

Take a permit whose description is null and whose categoryId is 4. Under the present lines, setDescription with an empty string and setCategoryId(7) leave an empty description and category 7, with nothing to show that only one of them was a real edit. Under the new lines the same values are stored, but the description bit stays clear because both sides are empty, and the category bit is set because 4 is not 7. getChangedFields returns 2, hasChanged(CHANGED_CATEGORY) is true and hasChanged(CHANGED_DESCRIPTION) is false.

Continue with that permit and move its expiryDate from 1000 to 2000. Today the new number simply replaces the old one. With the mask in place, 64 joins the 2 and getChangedFields returns 66. Calling setExpiryDate(2000) again after a reset adds nothing, because the stored value already equals the argument. Dates are compared to the millisecond, so a screen that rebuilds the same day with another time of day will be reported as having altered the date; that is accurate, since the stored number does move.

The custom form and the association list are different because they are mutable objects. A caller may take the form, alter it in place and pass the very same object back, and a reference comparison would then see nothing. I count every call to setCustomFields and setAssociationList as an alteration. This errs towards reporting too much, which for a warning or an upload decision is the safer mistake. The association setter still keeps the given reference, null included.

That leaves callers who alter the form or the list in place and never call the setter. The permit cannot observe that, so markChanged lets them declare it. It keeps only bits that belong to a known detail, so a stray value such as 1024 cannot make hasChanges answer true with no detail behind it. clearChanges gives a caller a fresh starting point after a successful save without altering any stored value.

Category and status are tracked by their ids only. Each has a name next to it that serves as display text, and AddPermitActivity sets the category id and name from the same item, so watching the id is enough to notice that another category was picked. Identifiers and creation details are left out too, since they are probably bookkeeping and not something a user edits on a form.

Parcelling is where this could go wrong quietly. The class is written and read positionally, so the mask has to sit at the same point on both sides. I put it straight after needToSync and before customFields in both the Parcel constructor and writeToParcel. A parcel is a transport between parts of the app and not a storage format, so no saved server data depends on the additional int. Without this step, an edited permit handed to another screen or to the service would arrive looking untouched.

A permit built from a DTO should start clean. The constructors read by the new code assign fields directly in the parcel case, and the one taking a DTO probably does as well, which I still have to confirm; if so, no setter runs and the mask stays at zero. I do not add the mask to the DTO, because it describes edits made on this device and the DTO is shared with other code.

Tests should pin down that assigning an equal value leaves the mask at zero, that null against empty text does too in both directions, and that each tracked setter raises only its own bit. They should also check that handing the same form back counts, that clearChanges leaves the stored values alone, that markChanged drops unknown bits, and that needToSync is never moved by any of this. The most valuable one is a parcel round trip with the mask at 66 and a non-empty association list, since a misplaced int would corrupt everything read after it.

@@ -14,6 +14,41 @@
  * Class Acts as parcelable version of PermitDTO
  */
 public class ParcelablePermit implements Parcelable {
+
+	/** Change flag: the description was altered. **/
+	public static final int CHANGED_DESCRIPTION = 1;
+	/**
+	 * Change flag: another category was chosen. Follows the category id; the category name is only
+	 * its label.
+	 **/
+	public static final int CHANGED_CATEGORY = 1 << 1;
+	/**
+	 * Change flag: another status was chosen. Follows the status id; the status name is only its
+	 * label.
+	 **/
+	public static final int CHANGED_STATUS = 1 << 2;
+	/** Change flag: the issuer was altered. **/
+	public static final int CHANGED_ISSUER = 1 << 3;
+	/** Change flag: the permit type was altered. **/
+	public static final int CHANGED_PERMIT_TYPE = 1 << 4;
+	/** Change flag: the issue date was altered. **/
+	public static final int CHANGED_ISSUE_DATE = 1 << 5;
+	/** Change flag: the expiry date was altered. **/
+	public static final int CHANGED_EXPIRY_DATE = 1 << 6;
+	/** Change flag: the custom fields were handed over anew. **/
+	public static final int CHANGED_CUSTOM_FIELDS = 1 << 7;
+	/** Change flag: the association list was handed over anew. **/
+	public static final int CHANGED_ASSOCIATIONS = 1 << 8;
+	/** Every known change flag; anything outside it is ignored. **/
+	private static final int ALL_CHANGES = CHANGED_DESCRIPTION | CHANGED_CATEGORY
+			| CHANGED_STATUS | CHANGED_ISSUER | CHANGED_PERMIT_TYPE | CHANGED_ISSUE_DATE
+			| CHANGED_EXPIRY_DATE | CHANGED_CUSTOM_FIELDS | CHANGED_ASSOCIATIONS;
+
+	/**
+	 * The CHANGED_ flags of the details altered through the setters. Independent of needToSync and
+	 * not part of the PermitDTO.
+	 **/
+	private int changedFields;
 
 	/** The permit id. **/
 	private long permitId;
@@ -103,6 +138,9 @@
 		permitType = in.readString();
 		// The flag travels as an int: 1 reads back true, any other value reads back false.
 		needToSync = in.readInt() == 1;
+		// The change flags travel along, so an edited permit still counts as edited on the other
+		// side.
+		changedFields = in.readInt();
 		// A null customFields survives the round trip, because writeParcelable records a null
 		// marker and readParcelable returns null for it.
 		customFields = in.readParcelable(ParcelableFilledForm.class.getClassLoader());
@@ -200,6 +238,7 @@
 		dest.writeString(permitType);
 		// Written as 1 or 0 to match the comparison with 1 in the Parcel constructor.
 		dest.writeInt(needToSync ? 1 : 0);
+		dest.writeInt(changedFields);
 		dest.writeParcelable(customFields, flags);
 		// setAssociationList can store null, so a missing list is written as a zero count, which
 		// reads back as an empty list.
@@ -249,6 +288,9 @@
 	 *            the new description
 	 **/
 	public void setDescription(String description) {
+		if (differs(this.description, description)) {
+			changedFields |= CHANGED_DESCRIPTION;
+		}
 		this.description = description;
 	}
 
@@ -268,6 +310,9 @@
 	 *            the new category id
 	 **/
 	public void setCategoryId(long categoryId) {
+		if (this.categoryId != categoryId) {
+			changedFields |= CHANGED_CATEGORY;
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -287,6 +332,9 @@
 	 *            the new status id
 	 **/
 	public void setStatusId(long statusId) {
+		if (this.statusId != statusId) {
+			changedFields |= CHANGED_STATUS;
+		}
 		this.statusId = statusId;
 	}
 
@@ -344,6 +392,9 @@
 	 *            the new issuer
 	 **/
 	public void setIssuer(String issuer) {
+		if (differs(this.issuer, issuer)) {
+			changedFields |= CHANGED_ISSUER;
+		}
 		this.issuer = issuer;
 	}
 
@@ -363,6 +414,9 @@
 	 *            the new permit type
 	 **/
 	public void setPermitType(String permitType) {
+		if (differs(this.permitType, permitType)) {
+			changedFields |= CHANGED_PERMIT_TYPE;
+		}
 		this.permitType = permitType;
 	}
 
@@ -382,6 +436,9 @@
 	 *            the new issue date
 	 **/
 	public void setIssueDate(long issueDate) {
+		if (this.issueDate != issueDate) {
+			changedFields |= CHANGED_ISSUE_DATE;
+		}
 		this.issueDate = issueDate;
 	}
 
@@ -401,6 +458,9 @@
 	 *            the new expiry date
 	 **/
 	public void setExpiryDate(long expiryDate) {
+		if (this.expiryDate != expiryDate) {
+			changedFields |= CHANGED_EXPIRY_DATE;
+		}
 		this.expiryDate = expiryDate;
 	}
 
@@ -477,6 +537,9 @@
 	 *            the new custom fields
 	 **/
 	public void setCustomFields(ParcelableFilledForm customFields) {
+		// The form is mutable and may come back as the same object with other content, so every
+		// call counts as a change.
+		changedFields |= CHANGED_CUSTOM_FIELDS;
 		this.customFields = customFields;
 	}
 
@@ -500,6 +563,76 @@
 		// Keeps the given reference, null included; writeToParcel and convertToDTO treat null as
 		// empty.
 		this.associationList = associationList;
+		// The same list may come back with other items, so every call counts as a change.
+		changedFields |= CHANGED_ASSOCIATIONS;
+	}
+
+	/**
+	 * Gets the details altered since this permit was created or since the last call to
+	 * clearChanges. A detail that was altered and then put back still counts as altered.
+	 * 
+	 * @return the combined CHANGED_ flags, 0 when nothing was altered
+	 **/
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Checks if any detail was altered.
+	 * 
+	 * @return true, if at least one detail was altered
+	 **/
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Checks if at least one of the given details was altered.
+	 * 
+	 * @param fields
+	 *            one CHANGED_ flag or several combined
+	 * @return true, if any of them was altered
+	 **/
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Reports details as altered. Needed after changing the custom fields or the association list
+	 * in place, which this permit cannot notice by itself.
+	 * 
+	 * @param fields
+	 *            one CHANGED_ flag or several combined, unknown flags are ignored
+	 **/
+	public void markChanged(int fields) {
+		changedFields |= fields & ALL_CHANGES;
+	}
+
+	/**
+	 * Forgets all reported changes, for example after the permit was saved. The values themselves
+	 * and the need to sync stay as they are.
+	 **/
+	public void clearChanges() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Compares two texts for change tracking. Null and empty text count as the same, because an
+	 * untouched input field gives back empty text for a missing value.
+	 * 
+	 * @param current
+	 *            the text held now
+	 * @param replacement
+	 *            the text about to be stored
+	 * @return true, if the texts differ
+	 **/
+	private static boolean differs(String current, String replacement) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean replacementEmpty = replacement == null || replacement.length() == 0;
+		if (currentEmpty || replacementEmpty) {
+			return currentEmpty != replacementEmpty;
+		}
+		return !current.equals(replacement);
 	}
 
 	/**
